Simplify how the paste action in the solution view keeps track of cut and copied items. Today the handler merges both kinds into one list of key and Boolean pairs, where a comment has to explain what the Boolean means, and then splits that list apart again just before the move. The drop target is also a variable that is reassigned partway through. The handler should keep cut and copied items apart from start to finish and settle the target once. Pasting must behave exactly as it does now, including when it lets the Paste trigger continue.

The paste handler reads two clipboard formats, CUT_SOLUTION_ITEMS_ADDRESSES and SOLUTION_ITEMS_ADDRESSES. It pours both into toMove, a mutable list of Pair<SolutionViewItemKey, Boolean> in which true means cut and false means copied. Just before calling moveNode it filters that list twice on the Boolean and maps the pairs back to keys. The two formats arrive separately and moveNode takes them separately, so the merged list is only a detour. Its cost is an unnamed flag that needs a comment, and several uses of first and second that a reader must decode.

The only steps that look at the merged list as a whole are two small questions: whether the cursor's own key is among the pasted keys, and whether there is anything to paste at all. Both are easy to ask of two lists. I therefore keep cutItems and copiedItems as separate values, each read from its own format and empty when the content or the format is absent. A small data class with a named flag would also cure the unclear Boolean, but it would keep the merge and the split, which are the real redundancy.

The target has a similar awkwardness. targetNode starts as the cursor node and is overwritten with the parent's tree item when the cursor is on a project file or on one of the pasted items. The same name therefore means two things, depending on how far down the handler one reads. I give the cursor node its own name, cursorItem, and make targetNode a val whose value comes from an if expression. I keep the explicit SolutionViewTreeItem type on it, so the later check against SolutionViewTreeItemWithDnD still narrows the type before moveNode receives it.

Take a clipboard with key A in the cut format and key B in the copied format, and a cursor on a folder that is neither of them. Today toMove becomes (A, true), (B, false), and the two filters hand moveNode the lists [A] and [B]. With separate lists, cutItems is [A] and copiedItems is [B], and they go to moveNode directly in the same argument positions. The target is the folder in both versions, and the handler returns STOP.

The case most easily broken is a key K that is present in both formats. Today it is added twice, as (K, true) and (K, false), so moveNode receives K in both lists. The separate lists give the same result, because each format fills its own list and nothing removes duplicates. If the cursor is on K itself, the present any call finds a match and the parent becomes the target; the two membership tests also find it and lead to the same parent lookup. I keep a short comment about the double presence, since it is still true and not obvious.

The order of the steps matters too. It would be tempting to return CONTINUE as soon as both lists are empty, but today the parent lookup and the drag and drop check run before the emptiness check, and that lookup uses non-null assertions. Leaving early would change what happens when the cursor is on a project file whose parent is missing and the clipboard is empty. I keep the sequence as it stands, with the emptiness check last, so a simplification does not quietly alter a failure case.

Two details follow from the new shape. The import of SolutionViewItemKey loses its only purpose once the pair type is gone, so it goes as well. The lists passed to moveNode now come straight from the clipboard value instead of being fresh results of filter and map. That relies on solutionItems being declared as a List and on moveNode only reading its arguments, which is probably the case but is worth checking.

Tests should pin down the arguments that reach moveNode: only cut keys, only copied keys, and one key in both formats. Beyond that, they should cover a cursor on a project file, where the parent must be the target, and a cursor on a pasted item that is not a file. An empty clipboard on a target that accepts drops should give CONTINUE, with no call to moveNode.

@@ -9,7 +9,6 @@
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
 import fleet.api.Os
-import fleet.api.SolutionViewItemKey
 import fleet.api.lineSeparator
 import fleet.api.name
 import fleet.frontend.actions.windowManager
@@ -88,43 +87,35 @@
                                                                ActionPresentation("Paste"),
                                                                shortcuts = setOf(CommonTrigger.Paste),
                                                                handler = handler@{ context ->
-                                                                 var targetNode: SolutionViewTreeItem = cursorNode(context)
+                                                                 val cursorItem: SolutionViewTreeItem = cursorNode(context)
                                                                                                         ?: return@handler Propagate.CONTINUE
                                                                  val clipboard = context.windowManager.clipboard
                                                                  val content = clipboard.content
-                                                                 // true marks items that were cut, false items that were copied
-                                                                 val toMove = mutableListOf<Pair<SolutionViewItemKey, Boolean>>()
-                                                                 // Cut entries are added before copied ones. A key
-                                                                 // found in both formats is added twice, once with
-                                                                 // each flag.
-                                                                 content?.getForSerializableFormat(clipboard.CUT_SOLUTION_ITEMS_ADDRESSES)?.let { cutItems ->
-                                                                   toMove.addAll(cutItems.solutionItems.map { it to true })
-                                                                 }
-                                                                 content?.getForSerializableFormat(clipboard.SOLUTION_ITEMS_ADDRESSES)?.let { copiedItems ->
-                                                                   toMove.addAll(copiedItems.solutionItems.map { it to false })
-                                                                 }
+                                                                 // A key found in both formats is present in both
+                                                                 // lists.
+                                                                 val cutItems = content?.getForSerializableFormat(clipboard.CUT_SOLUTION_ITEMS_ADDRESSES)
+                                                                   ?.solutionItems.orEmpty()
+                                                                 val copiedItems = content?.getForSerializableFormat(clipboard.SOLUTION_ITEMS_ADDRESSES)
+                                                                   ?.solutionItems.orEmpty()
                                                                  // Pasting onto a file or onto one of the pasted items targets its parent instead
-                                                                 if (targetNode is SolutionViewProjectFileTreeItem || toMove.any { it.first == targetNode.key }) {
+                                                                 val isPastedItem = cursorItem.key in cutItems || cursorItem.key in copiedItems
+                                                                 val targetNode: SolutionViewTreeItem = if (cursorItem is SolutionViewProjectFileTreeItem || isPastedItem) {
                                                                    val model = context[SolutionViewTreeKeys.treeModel]!!
                                                                    // The target becomes the parent's tree item, looked
                                                                    // up by key in the tree model. For example, pasting
                                                                    // onto Foo.cs inside folder Src targets Src.
-                                                                   targetNode = model.getTreeItem(targetNode.parent!!.key)!!
+                                                                   model.getTreeItem(cursorItem.parent!!.key)!!
+                                                                 }
+                                                                 else {
+                                                                   cursorItem
                                                                  }
                                                                  // Only items that support drag and drop can receive
                                                                  // pasted items.
                                                                  if (targetNode !is SolutionViewTreeItemWithDnD) {
                                                                    return@handler Propagate.CONTINUE
                                                                  }
-                                                                 if (toMove.isNotEmpty()) {
-                                                                   // The pairs are split by their flag: the first list
-                                                                   // holds the cut keys and the second holds the copied
-                                                                   // keys.
-                                                                   moveNode(context,
-                                                                            toMove.filter { it.second }.map { it.first },
-                                                                            toMove.filter { !it.second }.map { it.first },
-                                                                            targetNode,
-                                                                            pluginScope)
+                                                                 if (cutItems.isNotEmpty() || copiedItems.isNotEmpty()) {
+                                                                   moveNode(context, cutItems, copiedItems, targetNode, pluginScope)
                                                                    // STOP consumes the Paste trigger once the move has
                                                                    // been handed off.
                                                                    return@handler Propagate.STOP
